On the delivery address list, a tap on delete removes the address at once, so a slip of the finger costs the member a saved address that has to be typed in again. The member should be asked "Delete this address?" first, with the choice to go ahead or cancel. The question should go away with the page, and nothing may be deleted without a yes.

The delete listener calls deleteDeliveryAddress on the member view model as the first thing it does when the adapter reports a click. Nothing between the tap and the job gives the member a chance to back out. Whether the adapter asks something before it calls the listener still has to be checked, but the listener's plain signature suggests it probably just forwards the click. The cost is uneven: a wrong tap loses a whole record, while a confirmation costs one more tap on an action that is rarely used.

I put the question in the listener, because that is where the click turns into a job. Asking in the adapter would give a view-binding class a decision that belongs to the page. Offering an undo afterwards would mean saving the address again, and I cannot assume the server would give back the same record. The platform AlertDialog is enough here: the system OK and Cancel strings arrive already translated, and only the message is our own text. I write that message as a literal; it probably ought to move into the string resources once its wording and translations are settled. The existing job code stays in the same anonymous class as a helper that runs from the OK button, so a confirmed delete goes through the same steps as today.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on a rotation, the window would leak. Worse, a late OK could add a hub to addresses after onDestroyView has already gone through the tracked ones. So the fragment keeps the dialog in a field, and onDestroyView dismisses it and clears the field before it reaches the hubs. After a rotation the question is gone and the address is still there, which is the safe way to fail. Two clicks can also arrive before the dialog window takes over input, perhaps from two rows. The listener therefore ignores a click while a question is showing; otherwise the second dialog would replace the first in the field and the first would never be dismissed.

Take one tap on delete for some address. Today that makes one deleteDeliveryAddress call immediately. With the question in place it makes none; OK then makes exactly one, for the address that was tapped, and Cancel or the back key leaves the count at zero. Take two clicks delivered in quick succession: today they make two delete calls, while afterwards they bring up one question, about the first address, and at most one call.

A test should pin those counts: zero calls after the tap, one after OK with the right address, zero after Cancel. It should also destroy the view with the question open and check that the dialog is no longer showing and that no delete has started. SettingsFragment creates this page with the no-argument constructor, which stays as it is, so opening the page from there needs no change.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * finished handlers and onDestroyView take entries out.
      */
     public List addresses;
+    /**
+     * The last delete question shown, or null. onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressListFragment2() {
         super();
@@ -113,6 +118,21 @@
                 }).setOnDeleteListener(new Function2<AddressAdapter, DeliveryAddress, Unit>() {
                     @Override
                     public Unit invoke(AddressAdapter adapter, DeliveryAddress address) {
+                        // A click that arrives while a question is still showing is dropped.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            return Unit.INSTANCE;
+                        }
+
+                        deleteDialog = new AlertDialog.Builder(requireContext())
+                                .setMessage("Delete this address?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(address))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return Unit.INSTANCE;
+                    }
+
+                    // Runs only after the member has confirmed the question above.
+                    private Unit startDelete(DeliveryAddress address) {
                         // Starts the delete through the shared member view model. The returned hub
                         // is kept so onDestroyView can clear its listeners.
                         ResultHub hub = App.Companion.getMemberViewModel().deleteDeliveryAddress(address);
@@ -239,6 +259,12 @@
         // Undoes the setCallback from onCreateView, so the callback no longer points into this
         // view.
         this.jobs.setCallback(null);
+        // An open delete question goes away with the view, so it cannot start a job afterwards.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+
         Iterator iterator = this.addresses.iterator();
 
         // Clears the listeners of each tracked hub so that its handlers are detached from this
